The monthly report is laid out for lines of 40 characters, but nothing holds it to that. A longer translated label or payment name pushes the amount out of its column and past the line width, and so does an unusually long amount. Long titles, headings and receipt-count lines overrun too, and a percent sign in the receipt-count label garbles that line.

Text that does not fit should continue on further lines, broken at a space where possible, with the complete figure in its usual column on the last one. Entries that fit today must print exactly as they do now.

The report is a list of strings, and its layout rests on format widths. The totals use a label column of 25 characters, a space and a value column of 14, which makes 40. The payment rows use 23, 12 and 3 with two single spaces, which also makes 40. The comments beside both state that width, so 40 is clearly the intended line length, and probably what the fiscal printer takes.

The cause of the trouble is that a width in String.format is a minimum. `%1$-25s` pads a short label and lets a long one through whole. A translated label of 30 characters therefore gives a line of 45, with the value five places to the right of the others. The same holds for the value: an amount of 16 characters in a 14-wide column makes the line 42 even under a short label.

Payment names are the likelier offender, since they come out of the query and not out of a translation someone can shorten. Take the name "Gift voucher, paper, large", which has 26 characters, with 150.00 EUR. The present format gives 26 + 1 + 12 + 1 + 3 = 43 characters. What the device does with the extra three I cannot tell from this code. It may cut them, which loses the currency code, or wrap them, or answer with a bad status, and the class comment says a bad status cancels and stops printing. None of these is good for a report of money.

The receipt-count line under each payment has its own form: a bracket, the label, the count right-aligned in 10, a space and a closing bracket. That is 13 characters plus the label, so it passes 40 once the label exceeds 27. It also has a second weakness, because the label is concatenated into the format string. With a label of "Count %" the format becomes "(Count %%1$10s )", where the doubled percent sign is an escape. The line then prints as "(Count %1$10s )" and the number is gone. Both faults sit in the same expression, and keeping the label out of the format cures the second while I deal with the first.

The smallest remedy would be a precision in the format, such as `%1$-25.25s`, which truncates. I reject it because two payment names that differ only near the end would become indistinguishable on paper, and it does nothing for a wide amount. Shortening the translations does not help either, as payment names are data. Wrapping keeps all the text and only costs paper.

So I split each entry into text that may wrap and a tail that must stay whole. The tail is formatted first, and the text column gets whatever remains of the 40. For a total the tail is a space plus 14 characters, leaving 25. For a payment it is a space plus 16, leaving 23. These are today's columns, now derived instead of typed in. When an amount grows to 16 characters, the label column shrinks to 23 and the amount still ends at position 40.

The tail goes on the last line of the wrapped text, not the first. The reader goes through the name and arrives at the figure, and the figure closes the entry before the next one starts. In the voucher example the column is 23 and the last usable space is at index 20, so the first line is "Gift voucher, paper,". The second is "large" padded to 23, a space, 150.00 right-aligned in 12, a space and EUR, exactly 40 characters. A payment "Cash" with the same amount gives one line, the same characters as before.

The count line needs a slightly different treatment, because its label is not padded to a column today: the number follows directly after the label. Pushing it through the padded form would shift the number on every report, so I give it an unpadded variant in which the tail simply follows the text. With the label "Count" and a count of 12 it remains an 18-character line. With "Count %" the percent sign is now plain text and the 12 appears. The title and the payments heading use the same variant with an empty tail, so they wrap at the full 40.

The wrapping has a few edges. The search for a space starts at the index just past the column, because a word that exactly fills the column should not be moved down. A word with no usable space is cut hard at the width, so each pass consumes at least one character and the loop ends. Trailing blanks are dropped only from text that is too long. A name padded with blanks by the database would otherwise leave its amount beside an empty label, whereas text that fits must pass through untouched, since a blank at the end of the count label is part of today's spacing.

Two more inputs deserve care. String.format prints a missing name as "null", and I keep that by converting the text before measuring it, so such a row does not become a new failure. An absurdly long tail could leave no text column at all, so the column never falls below 10 characters. In that case the line does exceed 40, which I prefer to breaking up an amount. It takes an amount of more than 25 characters in a payment row with a three-letter code to get there.

All of this stays in private helpers, and the signature of print is untouched, so POSMonthlyReportController goes on calling it with its two dates. The number of lines per entry is no longer fixed, though, so the class comment that promises two lines for each payment row has to say that entries may wrap. The order of entries does not change.

A test should pin the unchanged cases first: a 25-character total label and a 23-character payment name each still give one line of 40. Then come the first failing lengths, 26 and 24, which should give two lines with the figure ending the second. Beyond that I would check a long word without spaces, a name padded with trailing blanks, a 16-character amount, and a count label containing a percent sign. Since the helpers are private, the natural way is to capture the text handed to the device.

@@ -1,6 +1,7 @@
 /*
  * Prints a period summary on the fiscal device. It gathers receipt counts and totals through
- * BillFunctions, plus two lines for each row of a payment query, then opens an internal document
+ * BillFunctions, plus two entries for each row of a payment query, wraps entries that are too
+ * wide for one line onto further lines, then opens an internal document
  * on the device, prints the lines in order and closes it. Query errors propagate to the caller. A
  * bad device status cancels through FM.cancelParagon and stops printing, while exceptions thrown
  * during printing are only logged.
@@ -29,6 +30,12 @@
 
 	static Logger logger = Logger.getLogger(MonthlyReport.class.toString());
 
+	// Characters in one line of the report.
+	private static final int LINE_WIDTH = 40;
+
+	// The text column never gets narrower than this, however long the value beside it is.
+	private static final int MIN_TEXT_WIDTH = 10;
+
 	public static void print(Date from, Date to) throws Exception{
 		
 		// Holding the device object's lock keeps building and printing from interleaving with
@@ -39,7 +46,7 @@
 	    	// Four or more M letters give the full month name, so the title shows only the month
 	    	// and year of from.
 	    	SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMMM yyyy");
-	    	doc.add(Localization.getString("FM.monthly_report.title")+ " " + sdf.format(from));
+	    	addText(doc, Localization.getString("FM.monthly_report.title")+ " " + sdf.format(from), "");
 	    	doc.add("");
 	    	
 	    	int paragonCount = BillFunctions.getParagonCount(ERPSingleton.getPos(),
@@ -54,16 +61,16 @@
     				new java.sql.Date(from.getTime()),new java.sql.Date(to.getTime()), true);
 	    	
 	    	
-	    	// The label is padded to 25 characters and the value right-aligned in 14, so each line
-	    	// is 40 characters wide: a value of 123 gets 11 leading spaces.
-	    	doc.add(String.format("%1$-25s %2$14s",Localization.getString("FM.monthly_report.paragon_count"), paragonCount+"") );
-	    	doc.add(String.format("%1$-25s %2$14s",Localization.getString("FM.monthly_report.total_paragon_amount"), totalParagonAmount.toString(2)) );
-	    	doc.add(String.format("%1$-25s %2$14s",Localization.getString("FM.monthly_report.total_void_amount"), totalVoidAmount.toString(2)) );
-	    	doc.add(String.format("%1$-25s %2$14s",Localization.getString("FM.monthly_report.deposite"), deposite.toString(2)) );
-	    	doc.add(String.format("%1$-25s %2$14s",Localization.getString("FM.monthly_report.accounted_deposite"), accountedDeposite.toString(2)) );
+	    	// The value is right-aligned in 14 characters, which leaves 25 for the label: a value
+	    	// of 123 gets 11 leading spaces. A longer value takes its room from the label.
+	    	addRow(doc, Localization.getString("FM.monthly_report.paragon_count"), String.format("%1$14s", paragonCount+""));
+	    	addRow(doc, Localization.getString("FM.monthly_report.total_paragon_amount"), String.format("%1$14s", totalParagonAmount.toString(2)));
+	    	addRow(doc, Localization.getString("FM.monthly_report.total_void_amount"), String.format("%1$14s", totalVoidAmount.toString(2)));
+	    	addRow(doc, Localization.getString("FM.monthly_report.deposite"), String.format("%1$14s", deposite.toString(2)));
+	    	addRow(doc, Localization.getString("FM.monthly_report.accounted_deposite"), String.format("%1$14s", accountedDeposite.toString(2)));
 	    	doc.add("");
 	    	
-	    	doc.add(Localization.getString("FM.monthly_report.payments"));
+	    	addText(doc, Localization.getString("FM.monthly_report.payments"), "");
 	    	String sql = Payment.getQueryListOfPaymentForDay(ERPSingleton.getPos().getId(), 
         			new java.sql.Date(from.getTime()),new java.sql.Date(to.getTime()));
         	Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
@@ -71,14 +78,14 @@
     		ResultSet rs = stmt.executeQuery(sql);
     		
     		while (rs.next()) {
-    			// Keeps the same 40-character width: name in 23, amount right-aligned in 12,
-    			// currency code in 3, with single spaces between them.
-    			String p =String.format("%1$-23s %2$12s %3$-3s",rs.getString("name"),new sk.tallemex.math.Number(rs.getString("amount")).toString(2),rs.getString("currency_code") ); 
-    			doc.add(p);
-    			// The localized label becomes part of the format string, and pocet is
+    			// Amount right-aligned in 12 and currency code in 3, with single spaces between
+    			// the columns, which leaves 23 characters for the name.
+    			addRow(doc, rs.getString("name"), String.format("%1$12s %2$-3s",
+    					new sk.tallemex.math.Number(rs.getString("amount")).toString(2), rs.getString("currency_code")));
+    			// The localized label stays out of the format string, and pocet is
     			// right-aligned in 10 characters inside the parentheses.
-    			p = String.format("("+Localization.getString("FM.monthly_report.paragon_count")+"%1$10s )", rs.getString("pocet"));
-    			doc.add(p);
+    			addText(doc, "("+Localization.getString("FM.monthly_report.paragon_count"),
+    					String.format("%1$10s )", rs.getString("pocet")));
             }
     		rs.close();
     		} finally {
@@ -112,4 +119,48 @@
 		}
 	}
 	
+	// Adds a label padded to its column and the value after it. A label wider than the column
+	// is wrapped, and the value stands on its last line.
+	private static void addRow(List<String> doc, String label, String value) {
+		String tail = " " + value;
+		int width = textWidth(tail);
+		List<String> lines = wrap(label, width);
+		int last = lines.size() - 1;
+		lines.set(last, String.format("%1$-" + width + "s", lines.get(last)) + tail);
+		doc.addAll(lines);
+	}
+	
+	// Adds text with the tail directly after it, without padding, wrapping the text if needed.
+	private static void addText(List<String> doc, String text, String tail) {
+		List<String> lines = wrap(text, textWidth(tail));
+		int last = lines.size() - 1;
+		lines.set(last, lines.get(last) + tail);
+		doc.addAll(lines);
+	}
+	
+	private static int textWidth(String tail) {
+		return Math.max(LINE_WIDTH - tail.length(), MIN_TEXT_WIDTH);
+	}
+	
+	// Splits text into lines of at most width characters, at a space where there is one. Text
+	// that fits is returned unchanged as the only line.
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = String.valueOf(text);
+		if (rest.length() > width) {
+			rest = rest.replaceAll("\\s+$", "");
+		}
+		while (rest.length() > width) {
+			// A space right behind the column is a valid break too.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
 }
